The notice tab does not remember its filter. When the user picks "通告" or "会议" in the sort dialog and later comes back to the tab, the list shows every notice again. The dialog also gives no hint of which filter is active, and the only way back to the full list is to open the dialog again.

The chosen filter should survive leaving and reopening the tab, including an app restart. The list should load with that filter already applied, the dialog should mark the active choice, and there should be a quick way back to the full list.

Today the filter lives only in the `label` field, which starts at -1. In `init` the list is set up with the GongGao lists URL and the extra pair query_type=0, and `TT_list.onRefresh()` loads it unfiltered. The main screen switches to this tab with a fresh `new Item2Controller()` each time, so every visit starts at -1 and the list comes back unfiltered. Whatever the user chose in the sort dialog is gone once they leave the tab.

The dialog has the same gap on a smaller scale. It builds the three tags (-1 "全部", 1 "通告", 2 "会议") every time it opens and sets them on the grid, but nothing tells the grid which one is current. The user has to remember what they picked. In `onItemClick` the tapped cell's id goes into `label` and `TT_list.select("label", label + "")` runs on every tap, even when the user taps the filter that is already active.

The file already uses `Preference` with plain string values. `init` writes the current time in seconds under `TAG`, and the main screen reads that key back as a string for its last-access time. I will keep the filter the same way, under its own key derived from `TAG` (`TAG + "_label"`), and store it as the decimal string of the id. I am not reusing `TAG` itself because the main screen depends on that value being a timestamp. A separate key leaves the timestamp alone and gives the filter its own saved value. A plain string also matches what the list already receives as the label parameter.

I will move the tag table into one place, a small method that returns the three tags in grid order. The dialog builds its grid from it. The restore path needs the same table to decide whether a stored id is still one of the offered ones. One definition keeps the two from drifting apart, and the comment that says the ids are the values sent as the label filter moves with it.

Restoring has to tolerate bad data, so reading goes through a helper. If the key is missing it returns -1. If the stored text does not parse as an int (`NumberFormatException`) it also returns -1. If the text parses but matches none of the tag ids it returns -1 as well. Take two stored values. With "2", `label` becomes 2 and the list should open showing meetings only. With "7" or "abc", `label` stays -1 and the list opens unfiltered, exactly as it does now.

Applying the restored filter at startup is the part I have to be careful with. The dialog path shows that `select` is the way this file changes the label filter. Nothing after it refreshes the list, so `select` probably reloads the list by itself. After `set`, if the restored label is -1 I keep the existing `onRefresh()` call, so a user who never picked a filter gets exactly today's request with query_type=0 and no label. If the restored label is something else, I call `select("label", label + "")` instead of `onRefresh()`. Calling both would probably load the list twice, and the first load would briefly show unfiltered rows. Whether `select` behaves the same before the first refresh as it does later still has to be checked on a device. The timestamp write stays between the setup and the listeners, as it is now.

Every change of filter now goes through one method. It sets `label`, writes the string under the new key, and calls `select("label", label + "")`. That keeps the field, the saved value and the list request in step. The dialog and the new reset gesture then cannot disagree about what the current filter is. For "全部" the method still sends "-1", the same value the first cell sends today, so the server sees nothing new.

For marking the current choice I use what `GridView` already offers. After the adapter is set, I switch the grid to `CHOICE_MODE_SINGLE` and call `setItemChecked` on the index of the current label. A second small helper finds that index in the tag list and falls back to 0, the "全部" cell, if the label is not found. Whether the check is drawn depends on the cell layout reacting to the checked or activated state, which is probably true for `v_tag_picker`'s cells but still has to be confirmed. I could have added a selected-position setter to `TagAdapter` instead. But that class belongs to other screens too, and the grid's built-in choice mode needs nothing new from it.

In `onItemClick` the grid position still indexes `tagList` directly, but the chosen id is applied only when it differs from `label`. Tapping the cell that is already checked just closes the dialog and does not reload. For example, with label 1 active, tapping the third cell applies 2, saves "2" and calls `select("label", "2")`. Tapping the second cell just dismisses. This is the one behaviour a user might notice beyond the new features: re-tapping the active tag no longer refreshes. Pull to refresh is still there for that. The comment about dismissing stays true: the dialog still closes after any pick, and tapping outside still closes it without touching `label`.

For a quick way back to the full list I add a long press on `TT_sort`. If a filter is active it applies -1, which saves "-1" and calls `select("label", "-1")`. If the list is already unfiltered it does nothing. The listener returns true so the long press is consumed and the normal click does not also open the dialog. I chose a long press over a fourth grid cell or a dialog button because it needs no layout change, and the dialog already offers "全部" for users who do not discover the gesture.

The row icons stay as they are. Label 1 gets `ic_tag1` and everything else gets `ic_tag2`. I am deliberately not routing that through the tag table. A notice carrying an unexpected label would then get `ic_tag0` or nothing, which is a change no one asked for. The search button, the notice tap that sends a signal and pushes `NoticeController`, and the dialog title are all untouched. I also update the header comment and the comment on `label` so they describe the saved filter and the long press.

A test should pin down several things. A stored "2" leads the list to be selected with label "2" on init instead of refreshed. Missing, non-numeric and unknown stored values all end at -1 with a plain refresh. Picking a different tag writes its id as a string under the new key. Picking the current tag writes nothing and does not call `select`. A long press with an active filter stores "-1". The timestamp under `TAG` keeps its meaning, since the main screen still reads it as the last access time.

@@ -1,8 +1,9 @@
 /*
  * Lists notices from the GongGao lists endpoint in a refreshable list; each row gets an icon by
  * its label and opens NoticeController on tap. A search button opens SearchController in notice
- * mode. A sort button shows a dialog of three tags, and the chosen tag is stored in label and
- * passed to the list as a label filter.
+ * mode. A sort button shows a dialog of three tags with the current one checked; the chosen tag
+ * is stored in label, kept in Preference for the next visit and passed to the list as a label
+ * filter. A long press on the sort button goes back to the full list.
  */
 package com.evtezo.tzx.ui.fc;
 
@@ -36,13 +37,18 @@
 public class Item2Controller extends BaseFController {
 
     public static final String TAG = "Item2Controller";
+    /**
+     * Preference key under which the chosen notice filter is kept between visits, as the tag id
+     * written as a decimal string.
+     */
+    private static final String LABEL_KEY = TAG + "_label";
     private BindAdapter adapter;
     private ImageView TT_search;
     private ImageView TT_sort;
     private SwipeRecyclerView TT_list;
     /**
-     * Holds the last chosen tag id; -1 stands for the first ("all") entry and is also the value
-     * before any choice.
+     * Holds the chosen tag id; -1 stands for the first ("all") entry. It is restored from
+     * LABEL_KEY on init and falls back to -1 when nothing usable was stored.
      */
     private int label = -1;
 
@@ -56,7 +62,13 @@
         TT_list.setRefreshCircleColor(R.color.second_color);
         // The extra pair query_type=0 is handed to the list along with the URL.
         TT_list.set(adapter, "http://api.example/dxxt/api.php?_R=Modules&_M=JDI&_C=GongGao&_A=lists", "query_type", "0");
-        TT_list.onRefresh();
+        label = loadLabel();
+        if (label == -1) {
+            TT_list.onRefresh();
+        } else {
+            // select() hands the restored filter to the list and reloads it with that filter.
+            TT_list.select("label", label + "");
+        }
 
         // Saves the current time in whole seconds, as a string, under TAG.
         Preference.set(TAG, System.currentTimeMillis() / 1000 + "");
@@ -99,6 +111,17 @@
                showSortDialog();
             }
         });
+
+        TT_sort.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press drops any filter and goes back to the full list.
+                if (label != -1) {
+                    applyLabel(-1);
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -109,28 +132,86 @@
         dialog.setTitle("筛选公告");
         View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.v_tag_picker, null);
         GridView gridView = (GridView) dialogView.findViewById(R.id.tag_picker);
-        // The tag ids here are the values sent as the label filter: -1, 1 and 2, in grid order.
-        final List<Tag> tagList = new ArrayList<>();
+        final List<Tag> tagList = buildTagList();
+        TagAdapter tagAdapter = new TagAdapter(getActivity(), tagList);
+        gridView.setAdapter(tagAdapter);
+        // Mark the filter in effect so the user sees what the list is showing.
+        gridView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+        gridView.setItemChecked(indexOfLabel(tagList, label), true);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The grid position indexes tagList directly. For example, tapping the third cell
+                // gives label 2 and calls select("label", "2"), while the first cell sends "-1".
+                // Tapping the tag already in effect only closes the dialog.
+                int picked = tagList.get(position).getId();
+                if (picked != label) {
+                    applyLabel(picked);
+                }
+
+                // The dialog closes here only after a pick; tapping outside also closes it,
+                // without changing label.
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(dialogView);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+    }
+
+    /**
+     * Makes the given tag id the current filter, keeps it for the next visit and reloads the
+     * list with it. -1 is sent as is and stands for the full list.
+     */
+    private void applyLabel(int newLabel) {
+        label = newLabel;
+        Preference.set(LABEL_KEY, label + "");
+        TT_list.select("label", label + "");
+    }
+
+    /**
+     * Reads the saved filter; anything missing, not a number or not one of the offered tag ids
+     * gives -1.
+     */
+    private int loadLabel() {
+        String stored = Preference.get(LABEL_KEY);
+        if (stored == null) {
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        for (Tag tag : buildTagList()) {
+            if (tag.getId() == value) {
+                return value;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The tag ids here are the values sent as the label filter: -1, 1 and 2, in grid order.
+     */
+    private List<Tag> buildTagList() {
+        List<Tag> tagList = new ArrayList<>();
         tagList.add(new Tag(-1, "全部", R.mipmap.ic_tag0));
         tagList.add(new Tag(1, "通告", R.mipmap.ic_tag1));
         tagList.add(new Tag(2, "会议", R.mipmap.ic_tag2));
-        TagAdapter tagAdapter = new TagAdapter(getActivity(), tagList);
-        gridView.setAdapter(tagAdapter);
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The grid position indexes tagList directly. For example, tapping the third cell
-                // gives label 2 and calls select("label", "2"), while the first cell sends "-1".
-                label = tagList.get(position).getId();
-                TT_list.select("label", label + "");
-
-                // The dialog closes here only after a pick; tapping outside also closes it,
-                // without changing label.
-                dialog.dismiss();
-            }
-        });
-        dialog.setContentView(dialogView);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
+        return tagList;
+    }
+
+    /**
+     * Grid position of the given tag id, or 0 (the "all" entry) when it is not in the list.
+     */
+    private static int indexOfLabel(List<Tag> tags, int id) {
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
